The legal tests repeat themselves. Opening a screen from settings, waiting for a splash dialog, waiting for the three cookie rows and comparing the kept choices with the tracker's flags are each spelled out again where needed. The copies have already drifted: the settings test checks all three tracker flags, while the first-launch test never checks the custom one. Each of these steps should be stated once, so that both ways of choosing cookies are held to the same full check. No existing check may be lost, and the twelve and fourteen month expectations stay.

The tests cover two ways to the same cookie choices: the authorization screen reached from settings, and the dialogs shown by the splash screen at first launch. Both end in the same list of cookie rows and should leave the same traces, namely the choices kept by LegalApi and the flags held by the tracker. Yet each test writes out its own path to the list, its own wait and its own comparison, so the shared part has to be found by reading both side by side.

The cost is already there in the assertions. The settings test compares the stored map and then all three flags: audience, advertising and custom. The first-launch test compares the same three-entry map but asks the tracker only about audience and advertising. Nothing explains the difference, and it looks like a copy that stopped one line short. A single statement of the comparison closes that gap and keeps it from opening again.

Take the first-launch test with "Advertising" chosen. The stored map has to be audience false, advertising true, custom false. Suppose the tracker ended up with its custom flag at true. Under the present lines the map matches, getUserFlagAudience is false, getUserFlagAdvertising is true, and the test passes although the tracker disagrees with the stored choice. With the shared check, the custom flag is expected to be false, finds true, and the test fails with a message naming that flag.

For the shape of that check I prefer one id over three booleans. A call with false, true, false in a row says little at the call site and is easy to swap. Both tests switch on exactly one cookie, and choose already takes the title of that one cookie, so assertOnlyChosen("advertising") mirrors it. The expected values follow from comparing the id with the three known ones. If someone misspells the id, all three expectations become false and the comparison fails against the cookie that is really on, so a typo cannot pass unnoticed.

Inside it, the flags are compared with assertEquals and a short message rather than assertTrue and assertFalse, because the expected value is now a variable. The accepted values are the same: where audience is expected true, only true passes, and where it is expected false, only false does. The message matters more than before, since three similar comparisons now sit in one method and a failure should say which flag is wrong without looking up a line number.

The cookie list is the next repetition. Both tests look up rv_fragment_legal_detail_authorization_container, wait until it has three children and then call choose. The wait is really a precondition of choose: it visits only the rows laid out as children, so running it on an empty list would switch nothing and say nothing. Moving the lookup and the wait into choose makes that precondition impossible to forget in a later test.

The one obstacle is that the two tests hold different things, an AppCompatActivity in one and the dialog's View in the other. I could keep the RecyclerView parameter and have each caller look it up, but that leaves the resource id written twice. Taking a View works for both, since the activity can hand over its window's decor view. An activity looks up ids in its window anyway, so the same list is found. The local rows is assigned once, so the waiting lambda can still capture it.

Opening a screen from settings is a pair of lines used by the terms test and by the settings cookie test, differing only in the menu string. A small openFromSettings with that string resource as its parameter covers both and returns the AppCompatActivity they already work with. I keep the SettingsActivity local inside it, so that shadowOf receives the same static type as today and the overload it picks does not change.

The splash test twice waits for a fragment tag and then finds the fragment again to cast it to DialogFragment. In the second case the lookup is wrapped in a long expression ending in getView. An awaitDialog that waits and then returns the fragment turns both into a short call. It waits on the same condition as now, the tag being present, so it adds no stricter claim such as the dialog already being drawn. The negative button is still clicked between the two waits, which is the order the flow needs.

The expiry part reads a little awkwardly too. It moves one Calendar back by twelve months, writes the timestamp, asserts, moves the same Calendar two months further, writes again and asserts the opposite. The second age, fourteen months, exists only as a sum explained in a comment. Asking areSavedAfter(12) and areSavedAfter(14) puts both ages in the assertions themselves. The comment can then shrink to the point that matters: the limit lies between them.

One detail differs here. Each call starts from the current date rather than from the already shifted one, and month arithmetic clamps at short months. Starting on 29 February 2024, the present lines reach 28 February 2023 and then 28 December 2022. Counting fourteen months in one step gives 29 December 2022. Both are fourteen months back on the calendar and well beyond thirteen, so the expected answers remain true for twelve and false for fourteen. I see no reason to carry the shifted date along for that day.

It is tempting to go on to thirteen months exactly, or a day on either side of it, since the settings test's name mentions thirteen. I leave that out. Whether the limit itself counts as saved depends on a comparison in LegalApi that would have to be checked first, and the purpose here is to state the present expectations once, not to add a new boundary.

Some things should stay in the tests rather than move. The await(() -> true) after choosing in settings probably lets pending work run before the choices are read. The first-launch test needs a click on the validate button and a wait for the next started activity instead. These steps are where the two paths really differ, so folding them into choose would hide the difference. The final isSavedCookies check at first launch also stays where it is, since it concerns a choice just made and no shifted date.

What has to hold afterwards is simple to state: the same stored maps, every flag checked today, the custom flag at first launch as well, and the two ages with their opposite answers. I expect the added flag check to pass, because the settings test already expects the custom flag to follow an unchosen cookie, but it still has to be run. The comment at the top of the class describes choose and the comparison in their present form, so it needs rewording to match where the waiting, comparing and ageing now take place.

@@ -1,10 +1,10 @@
 /*
  * Checks the legal module from the app's screens under Robolectric: the terms page loaded from
  * settings, and the cookie choices made either on the authorization screen in settings or in the
- * consent dialogs the splash screen shows at first launch. choose switches on one cookie row and
- * off the others. stored reads back what LegalApi kept, and the tests compare it with the
- * tracker's flags. The validation timestamp is then moved back to show when the choices count as
- * expired.
+ * consent dialogs the splash screen shows at first launch. choose waits for the cookie rows, then
+ * switches on one and off the others. assertOnlyChosen compares what LegalApi kept, read back by
+ * stored, and the tracker's flags with that one choice. areSavedAfter moves the validation
+ * timestamp back to show when the choices count as expired.
  */
 package com.zensavo.mod_android_legal;
 
@@ -61,8 +61,24 @@
         AppTestSupport.closeScreens();
     }
 
-    /** Only the cookie of that title switched on. */
-    private static void choose(RecyclerView rows, String title) {
+    /** The screen that an entry of the settings menu leads to, from a fresh launch of the app. */
+    private static AppCompatActivity openFromSettings(int menuEntry) {
+        SettingsActivity settings = AppTestSupport.openSetting(AppTestSupport.launchToHome(), menuEntry);
+        return AppTestSupport.follow(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** The dialog of that tag, once the splash screen has it. */
+    private static DialogFragment awaitDialog(SplashScreenActivity splash, String tag) {
+        await(() -> splash.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Only the cookie of that title switched on, in the cookie list found within the given view. */
+    private static void choose(View screen, String title) {
+        RecyclerView rows = screen.findViewById(R.id.rv_fragment_legal_detail_authorization_container);
+        // The authorization list fills asynchronously; three rows are expected before any switch
+        // is set.
+        await(() -> rows.getChildCount() == 3);
         // Only rows currently laid out as children are visited. Each row's switch is set on
         // exactly when its title equals the given one, so every other shown cookie is switched
         // off.
@@ -89,10 +105,28 @@
         return stored;
     }
 
+    /** Only the cookie of that id is on, both in the stored choices and in the tracker's three flags. */
+    private static void assertOnlyChosen(String id) {
+        boolean audience = id.equals("audience");
+        boolean advertising = id.equals("advertising");
+        boolean custom = id.equals("custom");
+        assertEquals(Map.of("audience", audience, "advertising", advertising, "custom", custom), stored());
+        assertEquals("audience flag", audience, SebAnaPrefHelper.getInstance().getUserFlagAudience());
+        assertEquals("advertising flag", advertising, SebAnaPrefHelper.getInstance().getUserFlagAdvertising());
+        assertEquals("custom flag", custom, SebAnaPrefHelper.getInstance().getUserFlagCustom());
+    }
+
+    /** Whether the choices still count as saved when they were validated that many months ago. */
+    private static boolean areSavedAfter(int months) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -months);
+        PrefHelper.setValidationDateTimestamp(date.getTimeInMillis());
+        return LegalApi.getInstance().isSavedCookies();
+    }
+
     @Test
     public void theTermsOfUseOpenFromSettings() {
-        SettingsActivity settings = AppTestSupport.openSetting(AppTestSupport.launchToHome(), R.string.common_settings_menu_terms_of_use);
-        AppCompatActivity legal = AppTestSupport.follow(shadowOf(settings).getNextStartedActivity());
+        AppCompatActivity legal = openFromSettings(R.string.common_settings_menu_terms_of_use);
         ShadowWebView web = shadowOf((WebView) legal.findViewById(R.id.wv_legal_item));
         await(() -> web.getLastLoadDataWithBaseURL() != null);
         // The loaded page is the assertion's message, so a failure shows what was loaded instead.
@@ -101,32 +135,16 @@
 
     @Test
     public void cookieChoicesFromSettingsReachTheTrackerAndAreAskedAgainAfterThirteenMonths() {
-        SettingsActivity settings = AppTestSupport.openSetting(AppTestSupport.launchToHome(), R.string.common_settings_menu_authorizations);
-        AppCompatActivity cookies = AppTestSupport.follow(shadowOf(settings).getNextStartedActivity());
-        RecyclerView rows = cookies.findViewById(R.id.rv_fragment_legal_detail_authorization_container);
-        // The authorization list fills asynchronously; three rows are expected before any switch
-        // is set.
-        await(() -> rows.getChildCount() == 3);
-        choose(rows, "Audience measurement");
+        AppCompatActivity cookies = openFromSettings(R.string.common_settings_menu_authorizations);
+        choose(cookies.getWindow().getDecorView(), "Audience measurement");
         await(() -> true);
 
-        // Only the audience cookie is on, both in the stored choices and in the tracker's three
-        // flags.
-        assertEquals(Map.of("audience", true, "advertising", false, "custom", false), stored());
-        assertTrue(SebAnaPrefHelper.getInstance().getUserFlagAudience());
-        assertFalse(SebAnaPrefHelper.getInstance().getUserFlagAdvertising());
-        assertFalse(SebAnaPrefHelper.getInstance().getUserFlagCustom());
+        assertOnlyChosen("audience");
 
-        // Worked example: a validation twelve months old still counts as saved. Moving it two more
-        // months back, to fourteen months old, makes it count as not saved, so the limit lies
-        // between the two.
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.MONTH, -12);
-        PrefHelper.setValidationDateTimestamp(date.getTimeInMillis());
-        assertTrue(LegalApi.getInstance().isSavedCookies());
-        date.add(Calendar.MONTH, -2);
-        PrefHelper.setValidationDateTimestamp(date.getTimeInMillis());
-        assertFalse(LegalApi.getInstance().isSavedCookies());
+        // A validation twelve months old still counts as saved and one fourteen months old does
+        // not, so the limit lies between the two.
+        assertTrue(areSavedAfter(12));
+        assertFalse(areSavedAfter(14));
     }
 
     @Test
@@ -137,25 +155,19 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashScreenActivity splash = AppTestSupport.start(SplashScreenActivity.class, launcher);
-        await(() -> splash.getSupportFragmentManager().findFragmentByTag(LegalCookieDialogFragment.TAG) != null);
-        DialogFragment ask = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(LegalCookieDialogFragment.TAG);
+        DialogFragment ask = awaitDialog(splash, LegalCookieDialogFragment.TAG);
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button of the first dialog opens the detail dialog, which is looked up by
         // its fragment tag.
-        await(() -> splash.getSupportFragmentManager().findFragmentByTag("LegalCookieDetailDialogFragment") != null);
-        View detail = ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("LegalCookieDetailDialogFragment")).getView();
-        RecyclerView rows = detail.findViewById(R.id.rv_fragment_legal_detail_authorization_container);
-        await(() -> rows.getChildCount() == 3);
-        choose(rows, "Advertising");
+        View detail = awaitDialog(splash, "LegalCookieDetailDialogFragment").getView();
+        choose(detail, "Advertising");
         detail.findViewById(R.id.bt_fragment_legal_detail_validate).performClick();
         // Validating lets the splash screen go on; the next started screen is peeked, not
         // consumed.
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         // Here only advertising is on, and isSavedCookies holds because the choice was just made.
-        assertEquals(Map.of("audience", false, "advertising", true, "custom", false), stored());
-        assertFalse(SebAnaPrefHelper.getInstance().getUserFlagAudience());
-        assertTrue(SebAnaPrefHelper.getInstance().getUserFlagAdvertising());
+        assertOnlyChosen("advertising");
         assertTrue(LegalApi.getInstance().isSavedCookies());
     }
 }
